Today the article page always loads the base URL followed by contentUrl. If an article has no contentUrl, it loads a junk address ending in "null". If contentUrl is already an absolute http or https address, the result is a broken URL. Both cases should show a sensible result.

In bindArticle, the body is loaded with webView.loadUrl(ApiUrls.baseUrl + article.contentUrl). Java string concatenation turns a null contentUrl into the text "null", so an article without a body makes the WebView request the base URL with "null" stuck on the end. An empty contentUrl loads the bare base URL, which is not the article either. The server may also send a full address, for example one starting with "https://". Blind concatenation then produces something like baseUrl + "https://...", which is not a valid page at all. The comment above the call even points out that the join is plain concatenation with no separator added.

I want the URL decision in one small private helper that returns either a loadable URL or null. The call site then only has to choose between loading and hiding. For a missing or blank contentUrl I set the WebView to GONE instead of showing an error page. That matches how the shop block is treated in the same method, where absent data simply hides the view. When a URL does exist, I set the WebView back to VISIBLE so its state is always decided explicitly. For relative values I keep the existing plain concatenation exactly as it is, with no separator added. The server presumably relies on that form, and I don't want to alter it.

Edge cases are null, "", whitespace-only strings, absolute http and https addresses, and ordinary relative paths. Only the first three hide the view. A relative path like "article/12.html" still loads ApiUrls.baseUrl + "article/12.html", same as now. A test should pin down four things: null and blank give no load and a GONE WebView, an absolute address is loaded unchanged, and a relative one is prefixed exactly as before. I also rewrite the comment at the call site, since it no longer describes the whole behaviour.

Examples: with contentUrl null, the present lines load baseUrl + "null", while the new lines load nothing and hide the WebView. With contentUrl "https://…/a.html", the present lines load baseUrl + "https://…/a.html", while the new lines load "https://…/a.html" itself.

@@ -136,9 +136,14 @@
 				shopView.setVisibility(View.GONE);
 
 			webView.setWebViewClient(new ArticleWebViewClient(this));
-			// The page URL is ApiUrls.baseUrl and contentUrl joined by plain concatenation, with
-			// no separator added; ArticleWebViewClient handles the page's navigation events.
-			webView.loadUrl(ApiUrls.baseUrl + article.contentUrl);
+			// The page URL comes from buildContentUrl; without a usable contentUrl the WebView is
+			// hidden. ArticleWebViewClient handles the page's navigation events.
+			String contentUrl = buildContentUrl(article.contentUrl);
+			if (contentUrl != null) {
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(contentUrl);
+			} else
+				webView.setVisibility(View.GONE);
 
 			// isCollect sets the initial icon state.
 			updateCollectState(article.isCollect);
@@ -160,6 +165,19 @@
 	}
 
 	/**
+	 * Returns the page URL for an article body, or null when contentUrl is null or blank. An
+	 * absolute http or https URL is used as it stands; any other value is appended to
+	 * ApiUrls.baseUrl by plain concatenation, with no separator added.
+	 */
+	private String buildContentUrl(String contentUrl) {
+		if (contentUrl == null || TextUtils.isEmpty(contentUrl.trim()))
+			return null;
+		if (contentUrl.startsWith("http://") || contentUrl.startsWith("https://"))
+			return contentUrl;
+		return ApiUrls.baseUrl + contentUrl;
+	}
+
+	/**
 	 * Exactly one of the two icons is visible; INVISIBLE keeps both in the layout so they share
 	 * their place.
 	 */
